The gallery part of the editor test cannot tell which picture ends up as the background. The file it picks holds the same image the editor opened with, so an editor that ignored the pick and showed a fresh copy of the old photo would still pass. The test should fail unless the background really shows the picked picture, since that is what a pick is for.

The gallery section writes `photo` into pick.png, returns that file as the result of the pick, and then makes two identity checks: the background is no longer the `photo` object, and it is the object `BitmapHolder` returns. Both speak about references only. Since the file on disk is `photo` encoded as PNG, the picked picture and the old background have the same content, and nothing in the test could separate them even if it looked at the pixels.

Suppose the editor mishandled the result and put a copy of the old red bitmap into `BitmapHolder` and onto the view. `assertNotSame` holds, because the copy is another object, and `assertSame` holds, because holder and view share it. The test passes although the user's choice is lost. With a solid blue file, a sampled pixel of that stale copy still has red 255 and blue 0, so a check for blue fails. A correct decode gives red 0 and blue 255, which satisfies the blue check and leaves the red one false.

The picked file therefore has to differ visibly from `photo`, and colour is the natural way, because `hasRed` already samples a bitmap for it. I considered comparing with `sameAs`, or comparing dimensions, but the editor may well scale or convert a picture while decoding it, and the test should not forbid that. A colour check survives such changes. I want both directions pinned: blue is present and red is absent. Blue alone would accept a background that mixes the two pictures. Keeping the picked bitmap at 64 by 96 means colour is the only thing that varies.

`hasRed` carries its sampling loop inline, so a blue counterpart would repeat the loop. I prefer to move the loop into one helper that takes the pixel condition, with `hasRed` and its counterpart each supplying their own. The condition for red stays exactly red above 200 and green below 60, with the same step of 4 in both directions, so whatever already relies on `hasRed` gets the same answer. For blue I ask for blue above 200 with both red and green below 60, so that white, cyan or magenta pixels do not count. PNG is lossless, so that margin is more than this case needs, but it keeps the two conditions alike.

The cancelled result needs no new check. `assertSame(photo, bgOf(editor))` is already the strictest statement possible there, and it gains a little meaning because the data now points at a picture that really is different. The two existing identity checks after the OK result stay as well: they pin that the view and `BitmapHolder` agree, which colour cannot show. Only the test's own evidence gets stronger; the editor's behaviour is not touched.

@@ -121,7 +121,10 @@
         val pick = sh.nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         val file = File(editor.cacheDir, "pick.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picked picture is solid blue while photo is solid red, so the picked content can be
+        // told apart from a mere copy of the old background.
+        val picked = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val data = Intent().setData(Uri.fromFile(file))
         // A cancelled result must leave the original bitmap in place, even though data points at a
         // readable file.
@@ -132,6 +135,10 @@
         // After an OK result the background is the bitmap held by BitmapHolder, a decoded picture
         // rather than photo itself.
         assertSame(BitmapHolder.getBitmap(), bgOf(editor))
+        // The identity checks do not say which picture was decoded. The colours do: the picked
+        // blue must be there and nothing of the red photo may remain.
+        assertTrue(hasBlue(bgOf(editor)))
+        assertFalse(hasRed(bgOf(editor)))
     }
 
     @Test
@@ -216,11 +223,23 @@
     private fun frameOf(editor: Activity) = shadowOf(editor.findViewById<View>(R.id.layoutframe).background).createdFromResId
 
     /**
-     * Samples every fourth pixel in both directions. The bounds of red above 200 and green below
-     * 60 leave room for colour shifts from JPEG compression.
-     */
-    private fun hasRed(b: Bitmap) = (0 until b.width step 4).any { x -> (0 until b.height step 4).any { y ->
-        b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 } } }
+     * The bounds of red above 200 and green below 60 leave room for colour shifts from JPEG
+     * compression.
+     */
+    private fun hasRed(b: Bitmap) = anySample(b) { Color.red(it) > 200 && Color.green(it) < 60 }
+
+    /**
+     * The counterpart of hasRed for the blue picture that the gallery test picks. Red and green
+     * are both bounded, so white, cyan and magenta do not count as blue.
+     */
+    private fun hasBlue(b: Bitmap) =
+        anySample(b) { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
+
+    /**
+     * Samples every fourth pixel in both directions and tells whether any of them matches.
+     */
+    private fun anySample(b: Bitmap, matches: (Int) -> Boolean) =
+        (0 until b.width step 4).any { x -> (0 until b.height step 4).any { y -> matches(b.getPixel(x, y)) } }
 
     /**
      * Counts every alert dialog shown so far whose message is Ad, so a repeated ad would show up
